A reply with status "FAILURE" and httpStatusCode "401" does not start a token refresh when its "metadata" or "request" field is JSON null or not the expected type. The user then stays on an expired login. Such a reply should count as having no request name and start the refresh as usual. Replies that name "Logout" must still start none.

handleErrorResponse reads the request name before anything else, with get("metadata")?.asJsonObject and then get("request")?.asString. The safe calls only cover a key that is absent. When the key is present with a JSON null, Gson returns a JsonNull element, which is not a Kotlin null, so the accessor runs and throws. Nothing in this function catches that, so control leaves before shouldTryRefreshToken is computed and tryToRefreshToken is never called. The existing comment says that a missing name lets the check go on, and an explicit null deserves the same treatment.

Take a response object with status "FAILURE", httpStatusCode "401" and metadata null, while hasHaloLogin() is true. Today asJsonObject on the JsonNull throws IllegalStateException, and no refresh starts. With the new lines, status and httpStatusCode match first, readRequestName returns an empty string, that string differs from "Logout", and the refresh starts. If metadata is instead an object whose request is null, asString throws UnsupportedOperationException today, and the new lines again give an empty string and a refresh.

The request name has a single purpose here, which is to exempt "Logout", so failing to read it should not decide the outcome for every other reply. I therefore move the reading into its own function, which checks isJsonObject and isJsonPrimitive before it converts anything. Wrapping the old expression in a try/catch would also work, but it would use exceptions for a reply shape that is easy to test for directly. I also put the name after the status and code comparisons, so it is only looked up for a reply that has already failed with "401". hasHaloLogin() stays last in the condition, so it is still asked only when everything else matches.

I leave the reading of status and httpStatusCode alone. If either of them is null, asString still throws, but such a reply cannot satisfy the comparison with "FAILURE" or "401" anyway, so no refresh is lost. One unusual shape does change: Gson's asString unwraps an array with exactly one element, so a request of ["Logout"] reads as "Logout" today and will count as no name afterwards. I accept that, because an array is not a request name and the other array shapes already fail to convert. A plain string "Logout" is a primitive and still blocks the refresh.

Tests should pin down a failed "401" reply with metadata absent, metadata null, metadata as an array, request null and request as an object, each expecting one refresh when hasHaloLogin() is true. The same reply with request "Logout" should expect none, and so should a null metadata combined with a code other than "401" or with hasHaloLogin() false. Since the refresh is launched on Dispatchers.IO, a test has to wait for the use case to be invoked instead of asserting immediately.

@@ -57,22 +57,38 @@
 	}
 
 	private fun handleErrorResponse(responseObject: JsonObject) {
-		val metadata = responseObject.get("metadata")?.asJsonObject
-		// A missing "metadata" or "request" gives an empty string, which never equals "Logout", so
-		// the check goes on.
-		val requestParam = metadata?.get("request")?.asString.orEmpty()
-
 		val status = responseObject.get("status")?.asString
 		val httpStatusCode = responseObject.get("httpStatusCode")?.asString
 
 		// Example: status "FAILURE", httpStatusCode "401", request "Search" and a halo login start
 		// a refresh, but the same reply with request "Logout" starts none.
 		val shouldTryRefreshToken =
-			requestParam != "Logout" && status == "FAILURE" && httpStatusCode == "401" && clientConfigurationProvider.hasHaloLogin()
+			status == "FAILURE" && httpStatusCode == "401" &&
+				readRequestName(responseObject) != "Logout" && clientConfigurationProvider.hasHaloLogin()
 
 		if (shouldTryRefreshToken) {
 			tryToRefreshToken()
 		}
+	}
+
+	/**
+	 * Reads "request" from "metadata", which is only needed to recognise a "Logout" reply. If
+	 * "metadata" is missing or not a JSON object, or "request" is missing or not a primitive, the
+	 * result is an empty string instead of an exception. An empty string never equals "Logout", so
+	 * the expired-login check goes on.
+	 */
+	private fun readRequestName(responseObject: JsonObject): String {
+		val metadata = responseObject.get("metadata")
+		if (metadata == null || !metadata.isJsonObject) {
+			return ""
+		}
+
+		val request = metadata.asJsonObject.get("request")
+		if (request == null || !request.isJsonPrimitive) {
+			return ""
+		}
+
+		return request.asString
 	}
 
 	private fun tryToRefreshToken() {
